Opening the cylinder page of the hot water form and leaving it again marks the form data as changed, even when nobody has touched a switch or a field. The `_formDataChanged` preference therefore says nothing about whether there is anything new to act on. It should be set from this page only when a saved value differs from what the form already held, or when pressing Next completes a form that was not complete before. Copied forms must still count as changed when they bring in new values, and every value must still be saved as today.

The fault sits at the end of `saveState`. After handing the rows to the database, the method writes `_formDataChanged` as true with no condition around it, and the comment there says as much: the flag is set on every save, not only when a value differs. The header comment adds that `saveState` runs on every pause and on the Next button. Put together, looking at the page and leaving is enough to declare the form changed.

An example makes it concrete. Suppose form 40 already holds "Acme" under the tag of `etCylinderMake` and "1" for `swUnvented`, and its other rows match what the page shows. The page opens, shows those values and is paused. At present the same strings are written back and the preference becomes true. With the comparison in place, every value equals its stored row, `changed` stays false and the preference is left alone. If the make is altered to "Acme 2", the stored "Acme" no longer equals the field, so the flag is set just as it is now.

The question is what to compare against. One option is to remember the values shown after `restoreState` and compare with those on save. That needs a second copy of the page's state, refreshed after each save, and it goes wrong for a copied form, where the shown values come from `oldFormId` while the save goes to `formId`. Change listeners on the views are worse, because filling the views from code would fire them too. The database already holds the only baseline that matters, so I read each stored value just before it is replaced.

Order is important here. The comparison has to happen while the rows are being collected, ahead of `database.addFormData(entrys)`; afterwards each value would be compared with itself. Doing it inside the two existing loops keeps the view, its tag and its current value together. I also don't have to assume anything about reading a key or value back out of a `FormData` object, which these lines only ever construct.

Copy mode needs no special branch as long as the lookup always uses `formId`. Say the page opens with old form 12 and new form 40, and form 12 has "Acme" as the make while form 40 has nothing. The field shows "Acme", the lookup for form 40 falls back to the empty string, the two differ, and the flag is set. Comparing with form 12 instead would find them equal and hide a real change to form 40, so that is the mistake to avoid.

Missing rows need a decision. `restoreState` reads an absent switch as "0" and an absent text as empty, so on this page an absent row and a default row look identical. I treat them as equal when saving as well. A fresh page that is opened and left untouched then writes its default rows without raising the flag, which fits the aim: nobody has entered anything. The price is that the first writing of those default rows is no longer announced from here. If whatever reads the preference depends on that, it is something to check, though they would probably be picked up with the next real change.

Since that decision only holds while loading and saving agree on the fallbacks, I want them in one place. Two small `getStoredValue` overloads, one for a `SwitchCompat` and one for an `EditText`, carry the "0" and the empty string, and both `restoreState` and `saveState` go through them. Passing the form id in lets the copy branch keep reading `oldFormId`. What gets restored is unaffected, because the same keys and fallbacks reach the database.

The Next button needs its own care. Today its completion row rides on the unconditional flag set by `saveState` a moment earlier. Once that flag is conditional, pressing Next on a page with no altered values would store `_SYSTEM_COMPLETE` without telling anyone, and that would be a regression. So the handler reads the completion value before writing it and raises the flag when it was not already "1". Pressing Next on a form already marked complete, with nothing altered, leaves the flag alone. Should that key turn out to read back differently from ordinary rows, the result is an extra flag, not a lost one.

I never write false to the preference. Its name is not tied to this page, so other pages of the form probably set it too, and whoever consumes it presumably clears it. If this page lowered it after an uneventful pause, it could erase a change made elsewhere. The same reasoning covers Next followed by a pause: the first save raises the flag, the second finds nothing new, and the flag remains raised.

I am also leaving the write itself alone. Skipping the database call when nothing differs is tempting, but a first visit currently creates a row for each switch and field, and other readers of the form may rely on those rows existing. All of them still go in through the one call. The extra cost is one lookup per view on each save, the same kind of reading `restoreState` already does when the page opens, which I consider acceptable.

Setting the preference now happens from two places, so it moves into a small method, `markFormDataChanged`, with the same key, value and `apply()` as before. The header comment should also mention the rule, because a reader who knows that saving happens on every pause would otherwise assume that the flag follows every pause.

Tests should start with the preference false and pin down a handful of cases. Pausing with stored values unaltered leaves it false, and so does pausing a fresh untouched page. Toggling one switch or clearing one filled field sets it. A copy that brings a non-default value into an empty form sets it. Next on an incomplete form sets it even with no altered value, while Next on a complete, unaltered form does not. A preference that is already true must survive an untouched pause, and the stored rows should be checked in each case.

@@ -6,6 +6,8 @@
  * saveState runs on every pause and on the Next button; the Next path also marks the form with a
  * completion row and asks the listener to move the pager on. The parent HotWaterCylinderFragment
  * is called to show this page's title whenever the page becomes the visible one.
+ * Every save writes all rows, but the "_formDataChanged" preference is only raised when a value
+ * differs from the row already stored for the form, or when Next completes the form.
  */
 package biz.cyrivia.gasapp.fragment.forms.hotwatercylinder;
 
@@ -118,7 +120,14 @@
                 // Saving before the completion row and the callback keeps the typed values, even
                 // though the pager moves away straight after.
                 saveState();
+
+                // Completing the form is a change of its own, even when no value on the page
+                // differs. It has to be read before the row is written.
+                boolean wasComplete = database.getFormData(formId, "_SYSTEM_COMPLETE", "0").equals("1");
                 database.addFormData(new FormData(formId, "_SYSTEM_COMPLETE", "1"));
+                if (!wasComplete) {
+                    markFormDataChanged();
+                }
 
                 if (mCallback != null) {
                     mCallback.onFormButtonClick(v);
@@ -166,15 +175,27 @@
 
         SwitchCompat[] switches = getSwitches();
 
+        // Compared with the rows of formId before they are overwritten. In copy mode this is still
+        // formId and not the old form, so values brought over from the old form count as changes.
+        boolean changed = false;
+
         for(SwitchCompat swd : switches) {
             // Switches are stored as "1" or "0", the same strings restoreState compares against
             // "1".
-            entrys.add(new FormData(formId, (String) swd.getTag(), swd.isChecked() ? "1" : "0"));
+            String value = swd.isChecked() ? "1" : "0";
+            if (!getStoredValue(formId, swd).equals(value)) {
+                changed = true;
+            }
+            entrys.add(new FormData(formId, (String) swd.getTag(), value));
         }
 
         EditText[] editTexts = getEditTexts();
         for(EditText et : editTexts) {
-            entrys.add(new FormData(formId, (String) et.getTag(), et.getText().toString()));
+            String value = et.getText().toString();
+            if (!getStoredValue(formId, et).equals(value)) {
+                changed = true;
+            }
+            entrys.add(new FormData(formId, (String) et.getTag(), value));
         }
 
         // All fourteen rows, seven switches and seven fields, go to the database in one call under
@@ -190,9 +211,32 @@
             getArguments().putInt("_oldFormId", 0);
         }
 
+        if (changed) {
+            markFormDataChanged();
+        }
+    }
+
+    /**
+     * Reads the stored value of a switch; a missing row counts as unchecked, both when the page is
+     * filled and when a save looks for changes.
+     */
+    private String getStoredValue(int id, SwitchCompat swd) {
+        return database.getFormData(id, (String) swd.getTag(), "0");
+    }
+
+    /**
+     * Reads the stored value of a text field; a missing row counts as empty text.
+     */
+    private String getStoredValue(int id, EditText et) {
+        return database.getFormData(id, (String) et.getTag(), "");
+    }
+
+    /**
+     * Only ever raises the flag. An unchanged page must not reset it, since the change may have
+     * been made elsewhere.
+     */
+    private void markFormDataChanged() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Flags that form data changed; the flag is set on every save, not only when a value
-        // differs.
         prefs.edit().putBoolean("_formDataChanged", true).apply();
     }
 
@@ -203,9 +247,9 @@
             // In copy mode a key missing from the old form reads as "0", so that switch shows
             // unchecked.
             if(isCopy) {
-                swd.setChecked(database.getFormData(oldFormId, (String) swd.getTag(), "0").equals("1"));
+                swd.setChecked(getStoredValue(oldFormId, swd).equals("1"));
             } else {
-                swd.setChecked(database.getFormData(formId, (String) swd.getTag(), "0").equals("1"));
+                swd.setChecked(getStoredValue(formId, swd).equals("1"));
             }
         }
 
@@ -214,9 +258,9 @@
             // Copying writes the old value even when it is empty, so every field shows exactly
             // what the old form held.
             if(isCopy) {
-                et.setText(database.getFormData(oldFormId, (String) et.getTag(), ""));
+                et.setText(getStoredValue(oldFormId, et));
             } else {
-                String dbVal = database.getFormData(formId, (String) et.getTag(), "");
+                String dbVal = getStoredValue(formId, et);
                 // Outside copy mode an empty stored value leaves the field as it is rather than
                 // clearing it.
                 if (!dbVal.equals("")) {
